The fix shift of a PTL record only means something when easting, northing and height are all present, yet a record exposes it as three unrelated nullable integers. Every reader has to null-check each one, and only the native setter keeps them together. Loading a bundle that holds one or two parts, or saving a half-filled record, passes an incomplete shift on.

Let callers read and set the shift as one value that is complete or absent. Loading and saving should treat an incomplete shift as absent. The three existing fields, the native entry point and the bundle keys must stay.

The fix shift is one vector, but the class models it as `fixEasting`, `fixNorthing` and `fixHeight`, three independent `Int?` constructor properties that default to null. The rule that they belong together is written down only as a comment inside `jniSetFixShift`, and only that method follows it, by assigning all three in one branch and clearing all three in the other. The type itself allows any mixture, because each property is a public `var`.

`load` and `save` do not follow the rule. `load` reads `fix_est`, `fix_nor` and `fix_alt` one by one and assigns each result directly to its field. `save` has three separate `?.let` calls, so it writes whichever parts happen to be non-null. Any code that wants to apply the shift therefore has to check three fields and decide for itself what a missing part means, and reading a missing height as zero would be an easy mistake.

I want a small immutable type with three non-null `Int` values, `FixShift`, and a nullable property `fixShift` on the record. A non-null `fixShift` then guarantees all three parts, so a single null check is enough for a reader. I nest the type in `PTLString` because it describes a piece of this record and has no other purpose here.

The obvious alternative is to replace the three constructor properties with one `FixShift?` property. That is cleaner on paper, but it changes the constructor, `copy` and the accessors of a public data class. Records are held and passed around elsewhere: `DataProvider` creates one with `PTLString()`, and `IpcNMEAClient` hands one to its listeners. So I keep the three fields as the only storage and make `fixShift` a computed property over them. It has no backing field, so the two views cannot drift apart, and the generated `equals` still compares the same constructor properties.

The getter returns null as soon as one part is null, and the setter writes all three parts, or clears all three when it is given null. `jniSetFixShift` keeps its name and its four parameters, because native code calls it, and its body becomes one assignment to `fixShift`. For `jniSetFixShift(120, -45, 30, true)` the fields end up as 120, -45 and 30 both now and afterwards. With `isSet` false all three are null in both cases, whatever numbers are passed.

The difference shows in `load`. Take a bundle with `fix_est` = 120 and `fix_nor` = -45 but no `fix_alt`. `getNullableInt` probably returns null for the absent key, as its name suggests, so today the record ends up with 120, -45 and null. With the new lines the three results go into locals first, and a `FixShift` is built only if none of them is null, so all three fields become null. A bundle with all three keys loads exactly the same numbers as before. This matches how `load` already treats `gga`, which becomes null when its own load does not succeed. The returned `isOK` is not touched, so an incomplete shift does not turn into a failed load.

In `save`, a record built as `PTLString(fixEasting = 7)` writes `fix_est` = 7 today. Afterwards it writes none of the three shift keys, because `fixShift` is null for it. This matters most when a bundle is reused: if it already holds 120, -45 and 30, today's `save` leaves 7, -45 and 30, a shift that no record ever had. The key names and the integer type stay as they are, so bundles that hold a complete shift remain readable in both directions.

One limit remains. When the shift is absent, `save` does not remove shift keys that an earlier save left in the same bundle, so the older shift would still load. The same already holds for `mode`, which is also skipped when it is null. Clearing old keys should be decided for all fields of the record together, so I leave that alone here.

Tests should pin down a round trip of 120, -45 and 30 through `save` and `load`, including a shift of 0, 0 and 0, which must stay a real shift and not be taken for an absent one. They should also load a bundle with each single shift key missing in turn and expect three null fields, and save a half-filled record into an empty bundle and expect no shift keys. A last pair covers the property: setting one field back to null makes `fixShift` null, and assigning null to `fixShift` clears all three fields.

@@ -3,7 +3,8 @@
  * three-part fix shift, each null when absent. Native code fills it field by field through the
  * jniSet methods. load and save copy the same fields to and from an Android Bundle, with the base
  * NMEAString fields handled first by super. Each key is built by getBundleKey from a suffix and
- * keyPre. save writes no key for a null field.
+ * keyPre. save writes no key for a null field. The fix shift counts as present only when all three
+ * of its parts are set: load and save treat an incomplete shift as absent.
  */
 package de.eltarix.lib.core.nmea
 
@@ -20,6 +21,30 @@
     var fixNorthing : Int?        = null,
     var fixHeight   : Int?        = null,
 ) : NMEAString() {
+    /** A complete fix shift, all three parts are always present. */
+    data class FixShift(
+        val easting  : Int,
+        val northing : Int,
+        val height   : Int,
+    )
+
+    /**
+     * The fix shift as one value, backed by fixEasting, fixNorthing and fixHeight.
+     * It is null as soon as one of the parts is null. Setting it writes or clears all three parts.
+     */
+    var fixShift: FixShift?
+        get() {
+            val easting  = fixEasting  ?: return null
+            val northing = fixNorthing ?: return null
+            val height   = fixHeight   ?: return null
+            return FixShift(easting, northing, height)
+        }
+        set(value) {
+            fixEasting  = value?.easting
+            fixNorthing = value?.northing
+            fixHeight   = value?.height
+        }
+
     //JNI is calling it with "ptl" separate variables
     fun jniSetCoordinate (x: Double,  y: Double,  z: Double,  isSet: Boolean){
         // The coordinate is built with the errorCode value current at the moment of this call.
@@ -31,17 +56,7 @@
     }
 
     fun jniSetFixShift (easting:Int, northing:Int, height:Int, isSet: Boolean){
-        // The three shift parts are set or cleared together, so after this call they are either
-        // all null or all non-null.
-        if (isSet){
-            this.fixEasting  = easting
-            this.fixNorthing = northing
-            this.fixHeight   = height
-        } else {
-            this.fixEasting  = null
-            this.fixNorthing = null
-            this.fixHeight   = null
-        }
+        this.fixShift = if (isSet) FixShift(easting, northing, height) else null
     }
 
     override fun load(bundle: Bundle, keyPre:String?):Boolean{
@@ -57,9 +72,11 @@
         val ggaTemp = GGAString()
         this.gga = if (ggaTemp.load(bundle, getBundleKey("gga_", keyPre))) ggaTemp else null
         //Fix Shift
-        this.fixEasting  = getNullableInt(getBundleKey("fix_est", keyPre), bundle, 0)
-        this.fixNorthing = getNullableInt(getBundleKey("fix_nor", keyPre), bundle, 0)
-        this.fixHeight   = getNullableInt(getBundleKey("fix_alt", keyPre), bundle, 0)
+        val easting  = getNullableInt(getBundleKey("fix_est", keyPre), bundle, 0)
+        val northing = getNullableInt(getBundleKey("fix_nor", keyPre), bundle, 0)
+        val height   = getNullableInt(getBundleKey("fix_alt", keyPre), bundle, 0)
+        // A shift with a missing part is dropped as a whole.
+        this.fixShift = if (easting != null && northing != null && height != null) FixShift(easting, northing, height) else null
         //Fix Mode
         this.fixMode = RtcmEnums.jniGetFixMode(getNullableString(getBundleKey("mode", keyPre), bundle))
         return isOK
@@ -70,9 +87,11 @@
         coord?.save(bundle, getBundleKey("ptl_",keyPre))
         gga?.save(bundle, getBundleKey("gga_",keyPre))
         fixMode?.let {bundle.putString(getBundleKey("mode", keyPre), it.toString())}
-        fixEasting?.let {bundle.putInt(getBundleKey("fix_est", keyPre), it)}
-        fixNorthing?.let {bundle.putInt(getBundleKey("fix_nor", keyPre), it)}
-        fixHeight?.let {bundle.putInt(getBundleKey("fix_alt", keyPre), it)}
+        fixShift?.let {
+            bundle.putInt(getBundleKey("fix_est", keyPre), it.easting)
+            bundle.putInt(getBundleKey("fix_nor", keyPre), it.northing)
+            bundle.putInt(getBundleKey("fix_alt", keyPre), it.height)
+        }
         return bundle
     }
 }
